The network test checks each geometry helper from one side only. Nearest-segment lookup is tried for a point by the east segment and never for one by the north segment. The distance filter is only shown keeping both segments or neither. The gradient is checked for east alone. The GeoJSON round trip looks only at the first segment. The CSV check skips point sources. Most importantly, nothing confirms that nudging one segment moves the corner it shares with its neighbour, which the header itself promises. Please extend the coverage to both segments and to the shared corner.

The test builds a small network from two CSV files. Point 1 is at (-37.80, 144.96), point 2 at (-37.80, 144.97) and point 3 at (-37.79, 144.97). Segment 10 runs from 1 to 2 and segment 11 from 2 to 3. Three test methods use it: one for CSV loading and address parsing, one for the GeoJSON round trip, and one for lengths, directions, nearest segment, distance filters and nudges. Nearly every assertion in the last two is about the east segment. The north segment shows up as a negative case ("beyond the ends of the north segment"), in one length and one direction check, and as the second member of a filter result.

That leaves each helper half tested. ComputeNearest.getNearestSegment is shown returning east for a point beside east, and null when only north may be chosen. It is never shown returning north, and the filter is never used to exclude east. A helper that always preferred the first segment in the list would pass today. ComputeNearestDistanceTo.filterWithin is tested at 500 m (both segments) and 400 m (none), because point 2 lies about 453 m from c and both segments share it. A filter that returned all or nothing without looking at each segment would pass as well. I want a point close to a vertex that only one segment has.

I choose e = (-37.8005, 144.96). It is 0.0005° of latitude south of point 1, about 56 m. The east segment's nearest vertex is point 1, so its distance is about 56 m. The north segment's nearest vertex is point 2, about 879 m east and 56 m south, √(879² + 56²) ≈ 881 m. A 100 m radius then keeps exactly one segment and a 900 m radius keeps both. Today no radius produces one. With these lines, 100 m gives 1 and 900 m gives 2. I also pin the two per-segment distances, 56 and 881, at the same tolerance of 2 m that the file already uses. Whether the helper uses haversine or a flat approximation moves these by well under a metre.

For the nearest lookup I mirror the existing point c. d = (-37.795, 144.971) sits at the latitude midway along the north segment and 0.001° of longitude east of it, about 88 m at this latitude. It projects inside the north segment and past the east end of the east segment. So the lookup with no filter should return north, and with s -> s == east it should return null. That matches the existing "beyond the ends" behaviour, which shows that only segments whose span covers the point count. The nearest vertex of north is then 556 m along and 88 m across, √(556² + 88²) ≈ 563 m. That pins the distance helper on the second segment too. The lambda captures east, which is never reassigned, just as the existing lambda captures north.

The gradient check asserts π/2 for east, which reads as a bearing measured clockwise from north. Under that reading the north segment has gradient 0, and asserting it catches a helper that mixes up axes, for example by measuring from east. ComputeGradient.computeDir already checks north's direction, so this only adds the numeric side.

In the three-point nudge, the comment says "the ends stay", but only point 0's latitude is checked. I add the latitude of point 2 and the longitudes of both ends. That way a nudge that wrongly moved the last vertex, or slid the ends along the line, would fail. I also assert the straight length of that segment before nudging, about 879 m, the same as the east segment since it covers the same span. This shows ComputeLength measures a multi-point line and does not just read a stored length. I considered asserting that the bent line is longer afterwards. The gain is only about 0.2 m: 2 × √(440² + 10²) against 880. If getMeters rounds, that check would be fragile, so I leave it out.

The biggest gap is the shared corner. The header says that segments loaded from CSV share point objects by ID and that nudges change points in place. The CSV test does assert that segment 0's destination and segment 1's origin are the same object. Yet no test follows that through. The east nudge sits at the very end of the distances method, probably so it cannot disturb the earlier checks. Its only assertion is east's point 1 latitude. Whether north's origin moves with it, which is the practical result of the sharing, is never checked.

I move that nudge into its own test method with a freshly loaded network, instead of leaving it at the end of a method that keeps growing. The nudge then no longer depends on being the last statement. The new distance and nearest checks can sit anywhere in the distances method without worrying about a moved corner. The original assertion, -37.80009 for east's point 1 with tolerance 1e-5, moves over unchanged. Its comment now covers both ends, since the existing text says every point moves.

In the new method, both ends of east should sit near -37.80009. Their longitudes should stay at 144.96 and 144.97, since the move is straight south. East's length should still be about 879 m. Then comes the shared corner. North's point 0 is point 2, so its latitude should also be near -37.80009, while point 3 stays at -37.79. North is now about 1112 + 10 = 1122 m long and still points north. Before this change, a nudge that copied coordinates into a new array for one segment would leave north at (-37.80, 144.97) and 1112 m, and no test would notice. With the new method that case fails on the north origin latitude and on the 1122 m length.

For the GeoJSON round trip, only the first parsed segment is checked. The second is only counted, both through parseGCNetworkSegments and through the general parser. I add its ID 11, its end IDs 2 and 3, the longitude of its origin and the latitude of its destination. This catches a parser that shuffles features or reuses the first feature's geometry. I stay away from the second segment's source ID and length after the round trip. Segment 11 came from empty CSV fields, and how the writer encodes an absent value is a format question I don't want to freeze here.

In the CSV test, the load helper's comment says point 3 has no source ID, but only the segment's missing source ID is asserted. I add that point 3's source ID is null and that point 1's is "A". Together with the existing "B" for point 2, this covers the point file's fourth column both when present and when missing.

Finally, the header comment needs to say that the helpers are checked on both segments and that the corner-sharing nudge has its own test. Nothing outside the test changes, and every existing assertion stays with its value and tolerance. The moved nudge check is relocated, not loosened. No import is needed, because every call used here, including getPointCoordinate, getCoordinate, getLongitude, ComputeLength.getMeters and ComputeGradient.computeDir, already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Loads a two-segment network from point and segment CSV files, writes it to GeoJSON and reads it
  * back. It also checks the geometry helpers on this network: lengths, directions, nearest segment,
- * distance filters and sideways nudges. Segments loaded from CSV share point objects by ID, so one
- * corner serves as the end of one segment and the start of the next. The nudge calls change
- * segment points in place.
+ * distance filters and sideways nudges, on both segments rather than on the east one alone.
+ * Segments loaded from CSV share point objects by ID, so one corner serves as the end of one
+ * segment and the start of the next. The nudge calls change segment points in place, so nudging
+ * one segment moves the shared corner of its neighbour too; that case has its own test and a
+ * freshly loaded network.
  */
 package solvedex.traffic.network;
 
@@ -50,7 +52,9 @@
 	void csvNetworkLoadsWithItsPointsAndAddressesGoBothWays() throws Exception {
 		GCNetworkSegmentList segments = load();
 		assertEquals(2, segments.size());
+		assertEquals("A", segments.get(0).getOrigin().getSourceID());
 		assertEquals("B", segments.get(0).getDestination().getSourceID());
+		assertNull(segments.get(1).getDestination().getSourceID(), "point 3 has no source ID");
 		assertSame(segments.get(0).getDestination(), segments.get(1).getOrigin(), "the segments share point 2");
 		assertNull(segments.get(1).getSourceID());
 		// The list's length is segment 10's given 880 m alone: segment 11's empty length adds
@@ -92,6 +96,12 @@
 		assertEquals("Main St", first.attributes.pathname);
 		assertEquals(77, first.getOSM());
 		assertEquals(144.97, first.getDestination().getCoordinate().getLongitude(), 1e-9);
+		// The second segment comes back with its own ID and its own ends, point 2 to point 3.
+		GCNetworkSegment second = back.get(1);
+		assertEquals(11, second.getAsLong());
+		assertEquals(List.of(2L, 3L), List.of(second.getOrigin().getAsLong(), second.getDestination().getAsLong()));
+		assertEquals(144.97, second.getOrigin().getCoordinate().getLongitude(), 1e-9);
+		assertEquals(-37.79, second.getDestination().getCoordinate().getLatitude(), 1e-9);
 		// features with a geotype of segment come back through the general parser too
 		assertEquals(2, ((List<?>) new GeoJsonToGCNetworkObject().parse(f)).size());
 	}
@@ -107,11 +117,20 @@
 		assertEquals(ChannelDirEnum.e, ComputeGradient.computeDir(east));
 		assertEquals(ChannelDirEnum.n, ComputeGradient.computeDir(north));
 		assertEquals(Math.PI / 2, east.getGradient(), 1e-3);
+		// The gradient is a bearing clockwise from north, so the north segment has none.
+		assertEquals(0, north.getGradient(), 1e-3);
 
 		// 111 m north of the middle of the east segment
 		LatLongCoordinate c = new LatLongCoordinate(-37.799, 144.965);
 		assertSame(east, ComputeNearest.getNearestSegment(segments, c, null));
 		assertNull(ComputeNearest.getNearestSegment(segments, c, s -> s == north), "beyond the ends of the north segment");
+		// 88 m east of the middle of the north segment: 0.001° of longitude is about 88 m here.
+		LatLongCoordinate d = new LatLongCoordinate(-37.795, 144.971);
+		assertSame(north, ComputeNearest.getNearestSegment(segments, d, null));
+		assertNull(ComputeNearest.getNearestSegment(segments, d, s -> s == east), "beyond the ends of the east segment");
+		// Point d lies 556 m along from each end of the north segment, so its nearest vertex is
+		// √(556² + 88²) ≈ 563 m away.
+		assertEquals(563, new ComputeNearestDistanceTo(d).applyAsDouble(north), 2, "to the nearest vertex");
 		// Point c lies 111 m off the segment's midpoint and 440 m along from each end, so the
 		// nearest vertex is √(440² + 111²) ≈ 453 m away.
 		assertEquals(453, new ComputeNearestDistanceTo(c).applyAsDouble(east), 2, "to the nearest vertex");
@@ -119,6 +138,13 @@
 		// radius keeps neither.
 		assertEquals(2, ComputeNearestDistanceTo.filterWithin(segments, c, 500).size(), "point 2 is as near as point 1");
 		assertEquals(0, ComputeNearestDistanceTo.filterWithin(segments, c, 400).size());
+		// 56 m south of point 1, which only the east segment has: 0.0005° of latitude is about
+		// 56 m, and point 2, the nearest vertex of the north segment, is √(879² + 56²) ≈ 881 m off.
+		LatLongCoordinate e = new LatLongCoordinate(-37.8005, 144.96);
+		assertEquals(56, new ComputeNearestDistanceTo(e).applyAsDouble(east), 2, "to point 1");
+		assertEquals(881, new ComputeNearestDistanceTo(e).applyAsDouble(north), 2, "to point 2");
+		assertEquals(1, ComputeNearestDistanceTo.filterWithin(segments, e, 100).size(), "point 1 is near, point 2 is not");
+		assertEquals(2, ComputeNearestDistanceTo.filterWithin(segments, e, 900).size());
 
 		// two points 3 cm apart
 		assertEquals(0.03, new LatLongCoordinate(40.7, 144.96).getDistanceTo(new LatLongCoordinate(40.70000027, 144.96)), 0.1);
@@ -126,13 +152,36 @@
 		// the middle point moves 10 m sideways, the ends stay
 		GCNetworkSegment three = new GCNetworkSegment(20);
 		three.setPoints(new LatLongCoordinate[] {new LatLongCoordinate(-37.8, 144.96), new LatLongCoordinate(-37.8, 144.965), new LatLongCoordinate(-37.8, 144.97)});
+		// the straight line covers the same span as the east segment
+		assertEquals(879, ComputeLength.getMeters(three), 2);
 		new OrthogonalNudge().compute(three, 10, true);
 		assertEquals(10, three.getPointCoordinate(1).getDistanceTo(new LatLongCoordinate(-37.8, 144.965)), 0.5);
 		assertEquals(-37.8, three.getPointCoordinate(0).getLatitude(), 1e-9);
+		assertEquals(-37.8, three.getPointCoordinate(2).getLatitude(), 1e-9);
+		assertEquals(144.96, three.getPointCoordinate(0).getLongitude(), 1e-9);
+		assertEquals(144.97, three.getPointCoordinate(2).getLongitude(), 1e-9);
+	}
+
+	@Test
+	void nudgingOneSegmentMovesTheCornerItShares() throws Exception {
+		GCNetworkSegmentList segments = load();
+		GCNetworkSegment east = segments.get(0), north = segments.get(1);
 		// every point moves a quarter turn clockwise from the east: 10 m south
 		new OrthogonalNudge().compute(east, 10);
-		// 10 m is about 10 / 111 320 ≈ 0.00009° of latitude, so the point at -37.8 ends near
-		// -37.80009.
+		// 10 m is about 10 / 111 320 ≈ 0.00009° of latitude, so the points at -37.8 end near
+		// -37.80009. Both ends move, and straight south, so their longitudes stay.
+		assertEquals(-37.80009, east.getPointCoordinate(0).getLatitude(), 1e-5);
 		assertEquals(-37.80009, east.getPointCoordinate(1).getLatitude(), 1e-5);
+		assertEquals(144.96, east.getPointCoordinate(0).getLongitude(), 1e-6);
+		assertEquals(144.97, east.getPointCoordinate(1).getLongitude(), 1e-6);
+		assertEquals(879, ComputeLength.getMeters(east), 2);
+
+		// Point 2 is the same object in both segments, so the north segment's origin has moved
+		// south with it while point 3 stays put. The north segment is now about 1112 + 10 m long
+		// and still points north.
+		assertEquals(-37.80009, north.getPointCoordinate(0).getLatitude(), 1e-5);
+		assertEquals(-37.79, north.getPointCoordinate(1).getLatitude(), 1e-9);
+		assertEquals(1122, ComputeLength.getMeters(north), 2);
+		assertEquals(ChannelDirEnum.n, ComputeGradient.computeDir(north));
 	}
 }
